Twenty-one columns in the units-of-measure view entity declare a maximum length of zero, among them FUNCTION, LENGTH, WIDTH, HEIGHT, DEL_FLAG and MATERIAL_LONG. A zero width says that every non-empty value is too long. Schema generation from this mapping would produce zero-width character columns. Any tool that reads the declared lengths would flag every populated value in those columns. The real widths of these columns are not known here. They should therefore stop claiming a width of zero and fall back to the provider's normal default. The columns whose widths are known must keep them unchanged.

The entity maps every column of V_MM_INF_UNITSOFMEASURE_V to a String field through an explicit @Column annotation. Most annotations carry a length. For columns such as MDRM_NO (80), INSTANCE (12), NUMERATOR (20) or VOLUME (200), the number is a plausible width. For a long run of others the annotation reads length = 0. This holds for FUNCTION, ALT_UNIT_ISO, LENGTH, WIDTH, HEIGHT, UNIT_DIM, UNIT_DIM_ISO, VOLUMEUNIT_ISO, UNIT_OF_WT_ISO, DEL_FLAG, SUB_UOM, SUB_UOM_ISO and GTIN_VARIANT. It also holds for the material and stacking columns down to MATERIAL_LONG. That makes 21 columns, all declaring that they can hold zero characters.

The cause is almost certainly that these widths were unknown when the mapping was written, and zero was filled in. Zero is not a neutral value for @Column.length, though. The attribute has a real default of 255, and leaving it out is how one says "no particular width". An explicit zero overrides that default with a width that cannot hold any data. The setters' own comment says limits are left to the database. That is only true if the mapping does not state a false limit of its own.

This matters in two places, though neither one touches ordinary loading through the getters. First, if the persistence unit is ever used to generate or compare schema, for example in a test database built from the entities, these columns would come out as zero-width character columns. Many databases reject that type outright, and the rest would truncate every value. Second, anything that reads column metadata to check input sizes probably treats the declared length as the limit. Such a check would reject every non-empty DEL_FLAG, LENGTH or MATERIAL_LONG.

One fix would be to put plausible real widths on these columns. I cannot justify any particular number from the code. Guessing 40 for MATERIAL_LONG or 1 for DEL_FLAG would swap one invented limit for another that looks more credible but is just as unfounded. Another option is a very large length to mean "unbounded". That would also be a claim the code cannot back up. Dropping the attribute states exactly what is known, which is the column name and nothing more. It lets the provider apply its default.

The known widths stay as they are. AUDIT_ID at 400, MATERIAL at 80, ALT_UNIT at 40, EAN_UPC at 72, EAN_CAT at 8, VOLUMEUNIT and UNIT_OF_WT at 12, and VOLUME and GROSS_WT at 200 all keep their numbers. The comment above VOLUME and GROSS_WT, which quotes length 200, therefore stays accurate. The comment about LENGTH, WIDTH and HEIGHT being kept as text also stays true, because they remain Strings mapped to the same column names. Only the annotation loses its width.

The affected annotations fall into five groups: FUNCTION on its own, ALT_UNIT_ISO on its own, the block from LENGTH to UNIT_DIM_ISO, VOLUMEUNIT_ISO on its own, and the long block from UNIT_OF_WT_ISO to MATERIAL_LONG. The last block includes DEL_FLAG and the comment about it. That comment says nothing about width, so it stays unchanged. In every group the column name is left exactly as it is, so no field changes which column it reads.

I also want the reason for the bare annotations written down next to the mapping. Otherwise someone may later "complete" them with zero again. The comment on FUNCTION already explains the explicit column naming for all fields, so it is the natural place. I extend it to say that columns of unknown width carry no length attribute. That way the provider's default applies instead of a declared width of zero. The comment's existing statement about names stays true.

Take the LENGTH column as an example. At present its mapping declares width 0. A generated schema would try to create a zero-width character column. A length-aware check would reject a stored value such as "12.500" because six characters exceed zero. With the attribute gone, the mapping reports the provider default of 255, and the same value is well within the declared size. DEL_FLAG works the same way. A value of "X" is one character against a declared width of zero today, and against 255 once the zero is removed. Loading through the entity manager is not affected in either case. The field is filled from whatever the view returns, and the getter hands it back unchanged.

Callers see no change in the Java API. Every getter and setter keeps its name and signature, and the fields keep their types and column names. The only observable difference is in mapping metadata: the reported length for these 21 columns moves from 0 to the default. A view is probably not under schema generation in production, so the practical effect there should be nil. The effect shows up in test setups or tooling that build or inspect schema from the entities.

A test should read the mapping metadata through reflection on the @Column annotations. It should assert that no column declares a length of zero. It should also check that the known widths are still there, for example AUDIT_ID at 400 and VOLUME at 200. If the test project builds a schema from the persistence unit, a second check should confirm that a row with non-empty FUNCTION, LENGTH and MATERIAL_LONG values can be persisted and read back with the same strings.

@@ -37,9 +37,10 @@
 
 	/**
 	 * The column is named explicitly, so renaming the Java field does not change which column it
-	 * maps to; the same holds for every other field here.
-	 */
-	@Column(name = "FUNCTION", length = 0)
+	 * maps to; the same holds for every other field here. Columns whose width is not known carry
+	 * no length attribute, so the provider's default applies instead of a declared width of zero.
+	 */
+	@Column(name = "FUNCTION")
 	private String function;
 
 	@Column(name = "MATERIAL", length = 80)
@@ -48,7 +49,7 @@
 	@Column(name = "ALT_UNIT", length = 40)
 	private String altUnit;
 
-	@Column(name = "ALT_UNIT_ISO", length = 0)
+	@Column(name = "ALT_UNIT_ISO")
 	private String altUnitIso;
 
 	/**
@@ -71,19 +72,19 @@
 	 * LENGTH, WIDTH and HEIGHT are also kept as text. They are read together with the dimension
 	 * unit columns that follow.
 	 */
-	@Column(name = "LENGTH", length = 0)
+	@Column(name = "LENGTH")
 	private String length;
 
-	@Column(name = "WIDTH", length = 0)
+	@Column(name = "WIDTH")
 	private String width;
 
-	@Column(name = "HEIGHT", length = 0)
+	@Column(name = "HEIGHT")
 	private String height;
 
-	@Column(name = "UNIT_DIM", length = 0)
+	@Column(name = "UNIT_DIM")
 	private String unitDim;
 
-	@Column(name = "UNIT_DIM_ISO", length = 0)
+	@Column(name = "UNIT_DIM_ISO")
 	private String unitDimIso;
 
 	/**
@@ -96,7 +97,7 @@
 	@Column(name = "VOLUMEUNIT", length = 12)
 	private String volumeunit;
 
-	@Column(name = "VOLUMEUNIT_ISO", length = 0)
+	@Column(name = "VOLUMEUNIT_ISO")
 	private String volumeunitIso;
 
 	@Column(name = "GROSS_WT", length = 200)
@@ -105,47 +106,47 @@
 	@Column(name = "UNIT_OF_WT", length = 12)
 	private String unitOfWt;
 
-	@Column(name = "UNIT_OF_WT_ISO", length = 0)
+	@Column(name = "UNIT_OF_WT_ISO")
 	private String unitOfWtIso;
 
 	/**
 	 * The deletion flag is only a stored string. This class applies no filter on it, so a loaded
 	 * row carries whatever value the column holds.
 	 */
-	@Column(name = "DEL_FLAG", length = 0)
+	@Column(name = "DEL_FLAG")
 	private String delFlag;
 
-	@Column(name = "SUB_UOM", length = 0)
+	@Column(name = "SUB_UOM")
 	private String subUom;
 
-	@Column(name = "SUB_UOM_ISO", length = 0)
+	@Column(name = "SUB_UOM_ISO")
 	private String subUomIso;
 
-	@Column(name = "GTIN_VARIANT", length = 0)
+	@Column(name = "GTIN_VARIANT")
 	private String gtinVariant;
 
-	@Column(name = "MATERIAL_EXTERNAL", length = 0)
+	@Column(name = "MATERIAL_EXTERNAL")
 	private String materialExternal;
 
-	@Column(name = "MATERIAL_GUID", length = 0)
+	@Column(name = "MATERIAL_GUID")
 	private String materialGuid;
 
-	@Column(name = "MATERIAL_VERSION", length = 0)
+	@Column(name = "MATERIAL_VERSION")
 	private String materialVersion;
 
-	@Column(name = "NESTING_FACTOR", length = 0)
+	@Column(name = "NESTING_FACTOR")
 	private String nestingFactor;
 
-	@Column(name = "MAXIMUM_STACKING", length = 0)
+	@Column(name = "MAXIMUM_STACKING")
 	private String maximumStacking;
 
-	@Column(name = "CAPACITY_USAGE", length = 0)
+	@Column(name = "CAPACITY_USAGE")
 	private String capacityUsage;
 
-	@Column(name = "EWM_CW_UOM_TYPE", length = 0)
+	@Column(name = "EWM_CW_UOM_TYPE")
 	private String ewmCwUomType;
 
-	@Column(name = "MATERIAL_LONG", length = 0)
+	@Column(name = "MATERIAL_LONG")
 	private String materialLong;
 
 	/**
